The fee breakdown always puts a hard-coded "￥" in front of the struck-through original price and the total fee. A screen that needs another currency sign, or none at all, cannot change it without copying the view. Callers should be able to choose the symbol shown before those two amounts, and passing nothing should bring back the usual "￥". A symbol chosen after the order data has been shown should take effect at once, without the caller filling the view again. Screens that never choose a symbol must look exactly as they do today.

The view formats money in two ways. The three per-mode prices use a bare "%.2f", so they have no sign. The original price and the caller-supplied total use "￥%.2f", so the yuan sign is part of the format string itself. That hard-coding is the gap. The symbol is written twice, and nothing outside the class can reach either copy. A screen that wants a different sign, or wants plain numbers next to a label that already names the currency, has no way to get it.

I'll add a public setter for the symbol, held in a field that starts at a "￥" constant. The two formatted calls move into one private helper. It formats with "%s%.2f" under Locale.CHINA and passes the current symbol and the amount, so the two places cannot drift apart again. With the default symbol, "%s%.2f" applied to "￥" and 30 gives "￥30.00". The old "￥%.2f" gives the same for 30. So DiagnoseDetailActivity, which passes orderInfo.getDeserveMoney() as the total and never touches the symbol, sees identical text.

Another option is to take the symbol as an extra argument to setOrderMoneyDetailData. That would change a signature the activity already calls, or it would need a parallel overload. It also mixes a display preference into what is otherwise a data call. A setter fits the view's existing shape better, since setImageHelp is already a separate optional hook the caller can use or ignore.

Order of calls matters. A caller may set the symbol before any data arrives, which is easy: the field is read the next time setOrderMoneyDetailData runs. A caller may also set it afterwards, for example once a price setting loads. In that case the texts already on screen would keep the old sign. To cover this, setOrderMoneyDetailData will remember the last orderInfo and sumDiagnoseFee it received. When those are present, the setter calls setOrderMoneyDetailData again with them. Rerunning the whole fill is simpler than rewriting only the two price views. It is also correct: every text the method sets is recomputed from the same inputs, and the times and per-mode prices come out unchanged.

One detail of that rerun needs care. The original-price row is only ever made visible, never hidden, as the existing comment says. Rerunning therefore cannot wrongly hide a row that was shown, and it cannot show one that the data does not call for. The rerun reads the order's getters again, so if the caller has changed the orderInfo object in the meantime, the fresh values appear. That seems like the right outcome.

A null symbol resets to the default "￥" rather than printing "null", which is what "%s" would otherwise produce. Any other string, including an empty one chosen by the caller, is used exactly as given. So a caller can drop the sign entirely and show "30.00". The per-mode prices keep their bare format because they never carried a symbol, and the comment above the field says this so nobody expects the setter to reach them. I also have to reword the comment on the total: its example "30 becomes ￥30.00" now holds only for the default symbol.

Some examples. Today, an original price of 50 and a total of 30 show "￥50.00" and "￥30.00". After the change, with no setter call, they show the same. After calling the setter with "$", both read "$50.00" and "$30.00". If that call comes after the data was set, the view updates immediately. Calling it with null returns both to "￥50.00" and "￥30.00".

A test should check several things. The default output should match the old strings character for character. A symbol set before the data should be used on the first fill, and one set after should redisplay without another data call. Null should restore "￥", and an empty symbol should leave bare two-decimal amounts. Setting a symbol before any data must not throw, which the null check on the remembered order covers.

@@ -40,6 +40,13 @@
     private TextView layout_tv_sum_diagnose_fee;
     private ImageView layout_img_help;
 
+    // Symbol put in front of the original price and the total fee; the per-mode prices carry none.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Last data passed to setOrderMoneyDetailData, kept so a new symbol can be applied at once.
+    private ClinicsOrderInfo mOrderInfo;
+    private double mSumDiagnoseFee;
+
     public ClinicsOrderMoneyDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context,attrs);
     }
@@ -79,6 +86,8 @@
     }
 
     public void setOrderMoneyDetailData(ClinicsOrderInfo orderInfo,double sumDiagnoseFee){
+        mOrderInfo = orderInfo;
+        mSumDiagnoseFee = sumDiagnoseFee;
         ClinicsOrderTime orderTime = orderInfo.getTime();
         // The total time is formatted by DateUtil from a value in seconds; the %s wrapper adds no
         // extra text.
@@ -101,15 +110,31 @@
         // never hides it, so its hidden state comes from the layout.
         if (orderInfo.getOriginalPrice() != orderInfo.getPrice()){
             layout_old_price.setVisibility(VISIBLE);
-            layout_tv_cost_price.setText(String.format(Locale.CHINA,"￥%.2f",orderInfo.getOriginalPrice()));
+            layout_tv_cost_price.setText(formatPrice(orderInfo.getOriginalPrice()));
         }
 
-        // The caller's total is shown as given with a currency sign, e.g. 30 becomes ￥30.00.
-        layout_tv_sum_diagnose_fee.setText(String.format(Locale.CHINA,"￥%.2f",sumDiagnoseFee));
+        // The caller's total is shown as given with the currency symbol, e.g. 30 becomes ￥30.00
+        // with the default symbol.
+        layout_tv_sum_diagnose_fee.setText(formatPrice(sumDiagnoseFee));
+    }
+
+    private String formatPrice(double price){
+        return String.format(Locale.CHINA,"%s%.2f",mCurrencySymbol,price);
     }
 
     public void setImageHelp(OnClickListener onClickListener){
         layout_img_help.setVisibility(VISIBLE);
         layout_img_help.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the symbol shown before the original price and the total fee. Null restores the
+     * default ￥. If order data was already set, the view is refreshed with the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (mOrderInfo != null){
+            setOrderMoneyDetailData(mOrderInfo, mSumDiagnoseFee);
+        }
+    }
 }
